Menu and tool bar commands only follow the selection in whichever workbench window was active when the session started. Selecting something in a second window, or just switching to it, does not refresh them, so commands can look enabled or disabled for the wrong selection. Ending the session from another window leaves the first one still triggering refreshes, and starting or ending with no active window fails outright. Command state should follow the selection in every open window, including windows opened mid-session, and be refreshed on window switches. Ending the session should release every open window.

The class keeps command items in step with two things: the session's model and the workbench selection. The model side is sound, because start and stop both receive the session and use it to reach the same model. The selection side is weaker. Both methods ask the workbench for its active window at the moment they run and go straight to that window's selection service, so what gets attached and what gets detached both depend on where the focus happens to be.

Take two open windows, A and B, with A active when start runs. The present lines call addSelectionListener on A's service only. If the user then moves to B and selects another element there, B's service has no listener of ours, so selectionChanged is not called and no refresh comes from that selection. The items stay as the last refresh left them until the model changes or something is selected in A. With the loop over getWorkbenchWindows, both services get the listener, and the same selection in B reaches selectionChanged and refreshes at once.

The second half of the example is the end of the session. If B is active when stop runs, the present lines call removeSelectionListener on B, which never had the listener, and A keeps it. From then on each selection in A still runs a refresh for a session that is over. Under the new lines, stop visits A and B alike, and neither keeps a reference to the manager. Calling remove on a service that lacks the listener is harmless, so the loop needs no record of which windows were attached.

There is a sharper failure too. The platform returns null from getActiveWorkbenchWindow when no window is active or when the call comes from outside the UI thread, and both methods dereference the result immediately. In start, the model listener is already in place when the NullPointerException arrives, and the first refresh is never scheduled. In stop, the exception comes before removeModelListener, so the model keeps a listener it should have lost. Iterating over the open windows removes that dependency: with no windows at all the loop simply does nothing and the remaining steps still happen.

The smallest repair would be to remember the selection service used in start and detach from that same one in stop. That settles the leak, but commands would still ignore every other window, and start would still need an active window to exist. Since the purpose of the class is to keep command state honest wherever the user is working, I prefer to follow all windows. It also avoids a new field whose value would have to be kept right between sessions.

Attaching to the open windows at start is not enough, because a window opened halfway through the session would be missed. The workbench offers IWindowListener for exactly this, so the manager implements it alongside its two existing listener roles and registers itself on the workbench. windowOpened then adds the selection listener to the new window's service. I register on the workbench before looping over the open windows, so there is no gap between the two steps; if a window were met twice, the selection service ignores a repeated identical listener.

Switching windows matters even when nobody selects anything. Suppose A has an element selected for which a command is enabled, and B has one for which it is not. Moving from A to B changes the context the platform evaluates commands against, yet neither selection service has a selection change to report. Today nothing in this class reacts to that. windowActivated therefore asks for a refresh. It uses updateHandlersActivation, the posted form, so that the refresh runs after the activation has been processed and not in the middle of it.

The other two callbacks stay empty on purpose. A deactivated window is either followed by the activation of another one, which refreshes, or the focus has left the workbench, in which case the commands can stay as they are. A closed window takes its selection service with it, so there is nothing worth detaching, and reaching into a window that is being torn down for its service is a risk with no gain. I want both reasons written beside the methods, since an empty callback otherwise looks like an oversight.

In stop, the order deserves some care. The last refresh is still queued first, as the existing comment promises. Then the window listener goes, before the loop, so that a window opening at that moment cannot be attached after the loop has taken its array of windows. The selection listeners follow, and the model listener is removed last, as it is now. The requirement that stop receives the same session as start is unchanged, because only the model depends on it.

Callers need no change. App holds a single manager, calls stop and start with its modeling session, and also calls updateHandlersActivation directly; the signatures of all three methods stay as they are. What a caller can notice is that start and stop no longer fail for want of an active window, and that refreshes now also come from other windows and from window switches. Returning to the workbench from a different application counts as an activation as well, so it costs one extra refresh, which seems acceptable for something a user does by hand.

I do not filter out selection changes coming from a window in the background. Such a refresh is redundant at worst, whereas a filter would bring back a question about which window is active, and that question is the source of the trouble. Which action bars get refreshed is a separate matter and I leave it alone; if the application really puts different bars in different windows, that still has to be checked, but it would not alter which events ought to trigger a refresh.

A test should use a workbench with two windows and check that start attaches to both selection services whichever is active, that stop detaches from both after the active window has changed, and that both methods complete when getActiveWorkbenchWindow returns null. It should also open a third window after start and expect a listener on its service, then open another after stop and expect none. Finally, activating a window should post exactly one refresh to the display, while deactivating or closing one should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enabled state of menu and tool bar command items in step with the model and the
- * workbench selection. start registers the instance as a listener on the session's model and on
- * the active window's selection service, then schedules a refresh. stop schedules one last refresh
- * and unregisters both listeners. A model change posts the refresh to the default display, while a
+ * workbench selection. start registers the instance as a listener on the session's model, on the
+ * workbench itself and on the selection service of every open window, then schedules a refresh. A
+ * window opened later is followed from the moment it opens. stop schedules one last refresh and
+ * unregisters all of these listeners. A model change, or the activation of a workbench window,
+ * posts the refresh to the default display, while a
  * selection change runs it directly. Each refresh walks the menu tree recursively and the command
  * items of every tool bar in the cool bar, asking each one to update.
  */
@@ -22,7 +24,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.CommandContributionItem;
 
@@ -34,7 +39,8 @@
  * 
  * 
  */
-public class HandlersActivationManager implements IModelChangeListener, ISelectionListener {
+public class HandlersActivationManager implements IModelChangeListener, ISelectionListener,
+        IWindowListener {
     /**
      * The refresh is queued before the listeners are removed, so items are re-evaluated once more
      * after the session ends. stop must get the same session that start got, so that its model
@@ -42,21 +48,33 @@
      */
     public void stop(IModelingSession modelingSession) {
 		updateHandlersActivation();
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
-                .removeSelectionListener(this);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		// The window listener goes first, so that no window is picked up while the open ones are
+		// being released.
+		workbench.removeWindowListener(this);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.getSelectionService().removeSelectionListener(this);
+		}
         modelingSession.getModel().removeModelListener(this);
 	}
 
+    /**
+     * Every open window is followed, not only the active one, so it does not matter which window
+     * has the focus when the session starts or ends, or whether any window has it at all.
+     */
     public void start(IModelingSession modelingSession) {
 		modelingSession.getModel().addModelListener(this);
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService()
-                .addSelectionListener(this);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(this);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			window.getSelectionService().addSelectionListener(this);
+		}
 		updateHandlersActivation();
 	}
 
 	/**
 	 * Update handlers activation status when user do something and update Model
-	 * Tree.
+	 * Tree, or when user switch to another workbench window.
 	 */
 	public void updateHandlersActivation() {
 		// The refresh is queued on the UI thread instead of running in the caller's thread, so
@@ -76,6 +94,37 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		doUpdateHandlersActivation();
+	}
+
+	/**
+	 * A window opened during the session is followed like the ones that were open when the session
+	 * started. Nothing is refreshed here, as the activation of the window is reported separately.
+	 */
+	@Override
+	public void windowOpened(IWorkbenchWindow window) {
+		window.getSelectionService().addSelectionListener(this);
+	}
+
+	/**
+	 * Commands are evaluated against the active window, so a switch to another window can change
+	 * what is enabled although the selection has not changed in either of them.
+	 */
+	@Override
+	public void windowActivated(IWorkbenchWindow window) {
+		// Queued, so that the refresh runs once the activation has been processed.
+		updateHandlersActivation();
+	}
+
+	@Override
+	public void windowDeactivated(IWorkbenchWindow window) {
+		// Either another window is activated next, which refreshes the items, or the focus leaves
+		// the workbench and the items can stay as they are.
+	}
+
+	@Override
+	public void windowClosed(IWorkbenchWindow window) {
+		// The selection service goes away together with its window, so there is nothing to
+		// unregister.
 	}
 
 	@Override
